The match section type is handled loosely. The section constants are plain ints. The SectionType annotation exists but constrains nothing, so newInstance accepts any int without warning. getAdapter repeats the same null check in every branch of an if/else chain. The live-only rules for dividers and the sign-in lock are decided by testing the adapter's runtime class rather than the section type the fragment was created with. I want the section type to be a checked set of values and to be the single thing the fragment branches on. The behaviour for every existing type must stay exactly as it is today.

Right now the fragment has four public int constants, TYPE_PLAYERS through TYPE_GALLERY, and a nested annotation, SectionType, declared with source retention and nothing else. Without an IntDef on it, the annotation is inert. It lists no values, nothing is marked with it, and lint has nothing to check. newInstance takes a bare int sectionType, so a caller could pass any integer, including a resource id or a count, and nothing would warn. MatchActivity passes TYPE_PLAYERS today, which is correct, but that is luck of discipline rather than something the code enforces.

The support annotations library is already on the classpath, because the file imports Nullable from android.support.annotation. The standard idiom for a closed set of int constants there is an IntDef typedef. I attach IntDef listing the four constants to the existing SectionType annotation and mark the newInstance parameter with it. That keeps the public name SectionType and the public constants unchanged. The call newInstance(TYPE_PLAYERS, match) compiles as before, and lint gains the ability to flag a stray int. Because retention stays SOURCE, nothing changes at runtime or in the serialized Bundle.

The second awkwardness is in getAdapter. It reads the type from the arguments and walks an if/else-if chain. Inside each branch it repeats the same test, adapter == null, before assigning. The TYPE_STATS branch is the strangest: it assigns null to a field it has just checked is null, which does nothing. TYPE_GALLERY has no branch at all, so it silently falls through and returns null as well. The caching rule, build once and return the same instance afterwards, is spread across three copies of the same guard instead of being stated once.

I restructure this into one early return when the adapter already exists, followed by a switch on the section type. PLAYERS builds a PlayersAdapter and LIVE builds the LiveAdapter with the same anonymous listener as today. STATS, GALLERY and default share a single break with a comment saying no adapter exists for them yet. This makes explicit what the old code did implicitly: those types leave the field null. A switch is the natural shape for branching over an IntDef. Grouping STATS and GALLERY with default states plainly that they are known values with no adapter, rather than hiding that behind a no-op assignment and a missing branch.

Reading the type is pulled out into a small private method, getSectionType, annotated with SectionType. It does the same getArguments().getInt(ARG_TYPE, TYPE_PLAYERS) call, with the same fallback to TYPE_PLAYERS when the key is missing. It still requires non-null arguments, so the fragment must still come from newInstance. The old comment about that moves onto the new method. Because Bundle.getInt returns a plain int, I add a lint suppression for WrongConstant on the return. The value can only have come from newInstance, which is now typed.

The third place is how the fragment decides whether it is the live section. customizeRecyclerView and isSectionProtected both ask adapter instanceof LiveAdapter. That works only because getAdapter happens to map TYPE_LIVE to LiveAdapter, so the check reaches the type indirectly through the class of whatever was built. It is the same question the switch in getAdapter answers, but phrased differently. Asking getSectionType() == TYPE_LIVE says what is meant: the divider rule and the lock are properties of the live section, not of a particular adapter class.

I considered leaving the instanceof checks alone and only tidying getAdapter, but then the fragment would branch on the type in one place and on the adapter class in two others. That is the duplication I want gone. I also considered an enum, which would be more type-safe still. But the constants are public ints passed through a Bundle with putInt, and MatchActivity refers to them by name. An enum would change the stored argument format and the public API. IntDef gives the checking without either cost.

Equivalence of the two live checks matters, so I check it for each type. For TYPE_LIVE, value 2, the old code reaches the third branch, builds a LiveAdapter, and instanceof is true. The new code hits case TYPE_LIVE, builds the same adapter, and getSectionType() returns 2, so the comparison is true. customizeRecyclerView then keeps only the bottom padding and adds no divider, exactly as before. isSectionProtected returns true when CurrentUser.getUser() is null and false otherwise, also as before.

For TYPE_STATS, value 1, the old code ends with adapter still null. null instanceof LiveAdapter is false, so dividers are added and the section never locks. The new code breaks out of the switch with adapter null, and 1 == TYPE_LIVE is false, so again dividers are added and isSectionProtected is false. For TYPE_PLAYERS, value 0, a PlayersAdapter is built in both versions and the live checks are false in both. For a missing ARG_TYPE, both versions fall back to TYPE_PLAYERS.

One edge case is an int outside the four values, say 7, which the typedef now discourages but cannot prevent at runtime. The old chain matches no branch and returns null. The new switch falls to default and returns null. The live checks are false in both cases. So even an invalid value behaves identically.

There is one subtle difference to confirm: isSectionProtected now reads the arguments on each onResume rather than the field. The arguments are the same Bundle that getAdapter already read before the view existed, and the fragment is required to have them. So this adds no new failure mode, and the Bundle read is cheap.

The field adapter stays declared as SectionAdapter and getAdapter still returns RecyclerView.Adapter. PlayersAdapter and LiveAdapter are probably SectionAdapter subclasses, since the existing assignments compile. Nothing about the adapter's lifecycle changes. The early return preserves the rule from the old comment that the first adapter is kept across the calls from onCreate and onViewCreated. I reword that comment to sit on the single guard instead of the PLAYERS branch. The Javadoc on the constants now points at SectionType. The newInstance Javadoc gains a sentence saying the type must be one of those values.

A test should pin the mapping and the live rules rather than the implementation. A fragment created with TYPE_LIVE and no signed-in user should show the locked view after resume and have no item decoration. With TYPE_PLAYERS it should never show the locked view and should have one divider decoration. The existing test that calls onExternalLinkClick on a players section is unaffected, because the link protection depends only on CurrentUser and is untouched here.

Nothing else in the file needs to move. setMatch, the saved-state handling, the click handlers and the dialog request code are outside this change and keep their current behaviour, including the fact that a STATS or GALLERY section still has a null adapter.

@@ -10,6 +10,7 @@
 package com.belvadex.sportxp.app.match;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,8 +39,9 @@
 public class MatchSectionFragment extends BaseFragment {
 
   /**
-   * Section type values given to newInstance and read back in getAdapter, where TYPE_PLAYERS and
-   * TYPE_LIVE each get their own adapter class.
+   * Section type values, grouped by the SectionType typedef. They are given to newInstance and
+   * read back through getSectionType, where TYPE_PLAYERS and TYPE_LIVE each get their own adapter
+   * class.
    */
   public static final int TYPE_PLAYERS = 0;
   public static final int TYPE_STATS = 1;
@@ -72,9 +74,9 @@
 
   /**
    * Type and match go into the arguments Bundle so the system can rebuild the fragment through the
-   * empty constructor with the same values.
-   */
-  public static MatchSectionFragment newInstance(int sectionType, Match match) {
+   * empty constructor with the same values. The type must be one of the SectionType values.
+   */
+  public static MatchSectionFragment newInstance(@SectionType int sectionType, Match match) {
     MatchSectionFragment fragment = new MatchSectionFragment();
     Bundle args = new Bundle();
     args.putInt(ARG_TYPE, sectionType);
@@ -175,7 +177,7 @@
   private void customizeRecyclerView() {
     // The live list keeps only its bottom padding and draws no dividers; every other list gets
     // vertical dividers between rows.
-    if (adapter instanceof LiveAdapter) {
+    if (getSectionType() == TYPE_LIVE) {
       matchSectionRecyclerView.setPadding(0, 0, 0, matchSectionRecyclerView.getPaddingBottom());
     } else {
       matchSectionRecyclerView.addItemDecoration(
@@ -195,7 +197,7 @@
    * Only the live section locks, and only while CurrentUser has no user.
    */
   private boolean isSectionProtected() {
-    return adapter instanceof LiveAdapter && CurrentUser.getUser() == null;
+    return getSectionType() == TYPE_LIVE && CurrentUser.getUser() == null;
   }
 
   /**
@@ -226,29 +228,43 @@
   }
 
   private RecyclerView.Adapter getAdapter() {
-    // A missing type argument falls back to TYPE_PLAYERS; getArguments() must not be null, so the
-    // fragment has to come from newInstance.
-    int type = getArguments().getInt(ARG_TYPE, TYPE_PLAYERS);
-    if (type == TYPE_PLAYERS) {
-      // The null check keeps the first adapter across the calls from onCreate and onViewCreated.
-      if (adapter == null) {
+    // Keeps the first adapter across the calls from onCreate and onViewCreated.
+    if (adapter != null) return adapter;
+
+    switch (getSectionType()) {
+      case TYPE_PLAYERS:
         adapter = new PlayersAdapter();
-      }
-    } else if (type == TYPE_STATS) {
-      if (adapter == null) {
-        adapter = null;
-      }
-    } else if (type == TYPE_LIVE) {
-      if (adapter == null) {
+        break;
+      case TYPE_LIVE:
         adapter = new LiveAdapter(new LiveAdapter.LiveAdapterListener() {
           @Override public void onActionClick(View view, Action action) {
             matchSectionRecyclerView.getChildViewHolder(view);
           }
         });
-      }
+        break;
+      case TYPE_STATS:
+      case TYPE_GALLERY:
+      default:
+        // No adapter exists for these sections yet, so the field stays null.
+        break;
     }
     return adapter;
   }
 
-  @Retention(RetentionPolicy.SOURCE) public @interface SectionType {}
+  /**
+   * A missing type argument falls back to TYPE_PLAYERS; getArguments() must not be null, so the
+   * fragment has to come from newInstance.
+   */
+  @SectionType private int getSectionType() {
+    //noinspection WrongConstant
+    return getArguments().getInt(ARG_TYPE, TYPE_PLAYERS);
+  }
+
+  /**
+   * The allowed section type values, so lint flags a plain int passed to newInstance or compared
+   * against the stored type.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({ TYPE_PLAYERS, TYPE_STATS, TYPE_LIVE, TYPE_GALLERY })
+  public @interface SectionType {}
 }
